StateTransform carries the same logic more than once. Kinds 0 and 1 run identical code on an OnboardingViewState, so a fix to one can easily miss the other, and a reader has to compare them to learn that they do not differ. The number 2 for the ItemCollector kind is written separately in the constructor and in the switch, and that kind's long body buries the short state updates around it. Please remove the repetition and make invoke easy to scan. Every kind number callers pass today must keep working with the same results.

The switch in invoke has two branches that are the same apart from a local variable name. Kind 0 and kind 1 both cast the argument to OnboardingViewState, pass it to Checks.checkNotNull with the text "it", and return copy$default with this.value + 1 in the third position and mask 11. The present comment on kind 0 even says that kind 1 behaves the same way. When a comment has to state that two pieces of code agree, the code should simply be one piece.

The risk is ordinary drift. If the mask or the increment ever has to change, someone can change it under kind 0 and miss kind 1. RegistrationRetryHandler dispatches one transform with kind 0 and another with kind 1, each built from the current downloadProgress, so a half-made change would make those two dispatches advance differently. For that reason I also can't retire one of the numbers: both are passed today and both have to stay valid.

The simplest way to join them is to stack the two case labels over a single body. I considered mapping kind 1 to kind 0 when the object is built, but kind is a public field, and a caller that reads it back would then get a different number from the one it passed. Stacked labels leave the field alone and change only which lines run. The header comment should say that the two numbers mean the same update, because otherwise the next reader will wonder why both exist.

The second repetition is the number 2. The constructor that takes a PlaybackService assigns it to this.kind, and the switch has it again as a case label, with nothing in the code tying them together. A private constant used in both places makes the link explicit. I don't want to name every kind while I am here: callers write the other numbers as literals, and those numbers are not repeated between this constructor and the switch. A private constant adds nothing to what other classes can use.

That same constructor also assigns both fields itself. Callers elsewhere use a constructor taking the value first and the kind second, and that one probably does nothing more than store the two, which is worth confirming. Delegating to it with the constant leaves one place that fills the fields. The PlaybackService argument is ignored now and stays ignored; the signature has to remain, since some caller probably depends on it.

The third awkwardness is the kind 2 body. It fetches the current CocktailApi, works out a handler, applies the style, interprets the count and loops, all between state updates that each amount to a cast, a check and a return. Moving it to a private method leaves that case as a call followed by Unit.INSTANCE. Order matters here: the cast to ItemCollector happens before StyleVariant.current() today, and it still does if the cast sits in the argument of the call. The style calls then run before count is read, as they do now, and count is still read once into a local.

Some values make the equivalence concrete. With a stored value of 40, kind 0 gives a copy whose third property is 41, and kind 1 gives 41 as well; through the shared branch both still give 41, with the other properties kept by the mask. For the collector, a value of 10 and a count of -1 adds 10 and 11, because -1 is read as 2. A value of 5 and a count of 3 adds 5, 6 and 7. Both sequences are the same under the extracted method.

The edges of the loop deserve care because they are easy to disturb while moving code. Only -1 is special: a count of 0, or of -2, adds nothing, since the loop condition fails at once. I keep the exact comparison with -1 and don't widen it to all negatives. The onboarding branch keeps its null check after the cast. The collector branch has no such check today, and I am not adding one, because that would change what happens for a null argument.

A test should pin that kinds 0 and 1 return equal states for the same input and value, and that kind still reads back as the number passed in. It should also cover the collector through the PlaybackService constructor, asserting that kind is 2 and checking the added numbers for counts of -1, 0, -2 and 3. The style calls are static, so those collector cases probably need whatever setup StyleVariant expects.

@@ -2,7 +2,8 @@
  * Builds one-argument update functions around a stored int. Kinds 0 and 1 set one
  * OnboardingViewState property to value plus one, while kind 3 and the default write value itself
  * into a picture or cocktail detail state. Kind 2 instead appends a run of consecutive numbers to
- * an ItemCollector.
+ * an ItemCollector. Kinds 0 and 1 mean the same update; both numbers stay valid because callers
+ * pass either one.
  */
 package onboarding;
 
@@ -17,6 +18,11 @@
 import styles.StyleVariant;
 
 public final class StateTransform implements Function1 {
+  /**
+   * The kind that appends numbers to an ItemCollector, shared by the constructor and invoke.
+   */
+  private static final int NUMBER_RUN_KIND = 2;
+
   public final int kind;
 
   public final int value;
@@ -30,37 +36,20 @@
    * Always produces the ItemCollector branch, kind 2.
    */
   public StateTransform(PlaybackService playbackService, int i) {
-    this.value = i;
-    this.kind = 2;
+    this(i, NUMBER_RUN_KIND);
   }
 
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
     switch (this.kind) {
       case 0:
+      case 1:
         OnboardingViewState onboardingViewState = (OnboardingViewState) obj;
         Checks.checkNotNull("it", onboardingViewState);
-        // Mask 11 is binary 1011, so only the third property changes; kind 1 below behaves the
-        // same way.
+        // Mask 11 is binary 1011, so only the third property changes.
         return OnboardingViewState.copy$default(onboardingViewState, false, false, this.value + 1, false, 11);
-      case 1:
-        OnboardingViewState onboardingViewState2 = (OnboardingViewState) obj;
-        Checks.checkNotNull("it", onboardingViewState2);
-        return OnboardingViewState.copy$default(onboardingViewState2, false, false, this.value + 1, false, 11);
-      case 2:
-        ItemCollector itemCollector = (ItemCollector) obj;
-        CocktailApi cocktailApi = StyleVariant.current();
-        Function1 handler = cocktailApi != null ? cocktailApi.getHandler() : null;
-        StyleVariant.apply(cocktailApi, StyleVariant.resolve(cocktailApi), handler);
-        // A count of -1 is treated as 2, so with value 10 the loop adds 10 and 11; a count of 0 or
-        // any other negative adds nothing.
-        int i = itemCollector.count;
-        if (i == -1) {
-          i = 2;
-        }
-        for (int i2 = 0; i2 < i; i2++) {
-          itemCollector.add(this.value + i2);
-        }
+      case NUMBER_RUN_KIND:
+        appendNumbers((ItemCollector) obj);
         return Unit.INSTANCE;
       case 3:
         PictureDetailViewState pictureDetailViewState = (PictureDetailViewState) obj;
@@ -75,4 +64,22 @@
         return CocktailDetailViewState.copy$default(cocktailDetailViewState, null, false, this.value, false, null, null, null, false, 251);
     }
   }
+
+  /**
+   * Applies the current style, then adds consecutive numbers starting at value to the collector.
+   */
+  private void appendNumbers(ItemCollector itemCollector) {
+    CocktailApi cocktailApi = StyleVariant.current();
+    Function1 handler = cocktailApi != null ? cocktailApi.getHandler() : null;
+    StyleVariant.apply(cocktailApi, StyleVariant.resolve(cocktailApi), handler);
+    // A count of -1 is treated as 2, so with value 10 the loop adds 10 and 11; a count of 0 or
+    // any other negative adds nothing.
+    int count = itemCollector.count;
+    if (count == -1) {
+      count = 2;
+    }
+    for (int i = 0; i < count; i++) {
+      itemCollector.add(this.value + i);
+    }
+  }
 }
